Array contents come back out of order in collected dump trees. The final sort treats every node's children alike: inner nodes before leaves, then alphabetically by path. For an array this reorders the elements. Object elements jump ahead of primitive ones, and indexes are compared as text rather than by position. Anyone reading a dumped list or array sees elements in an order that has nothing to do with the data. Array elements should stay in the order they were visited. Object fields and everything below an element should still be sorted as today.

Today getResult runs propagateAcceptance on the Node2 tree, then convert, and only then sort on the resulting Node tree. The comparator inside sort knows nothing about what kind of node owns the list it is sorting. It ranks children by isLeaf, putting inner nodes first, and then compares their paths as lower-cased strings, with a case-sensitive tie-break. That ordering suits the fields of an object. For the elements of an array it is wrong, because the order of the elements is the data.

Two effects follow. Take an array whose element 0 is a primitive and whose element 1 is an object. The object element has rank 1 and the primitive has rank 2, so the object is listed first even though it comes second. The other effect appears with ten or more elements. The element paths probably carry the index as text, something like "items[0]" through "items[11]". A string comparison then yields items[0], items[10], items[11], items[1], items[2] and so on. Under the new behaviour the array node's children stay as items[0], items[1], … items[11], which is the order the visitor reported them in. That is almost certainly index order, given how arrays are iterated.

The root cause is that sort runs too late. By the time it runs, the tree consists of Node objects. The only Node accessors the file already uses are getChildren, isLeaf and getPath, so the value type is not something I can rely on there. Node2, however, still carries valueType, leaf and path as plain fields. So I move sorting onto the Node2 tree and run it before convert. convert walks root.children in order and only drops ACCEPT_NONE children, so whatever order Node2 children have is exactly the order the Node children get. Sorting the Node2 tree after propagateAcceptance and before convert gives the same result as sorting afterwards for objects. The only difference is that array nodes keep their order.

I considered wrapping the whole comparator in an if on the value type inside the existing method. That would re-indent the entire comparator for no gain. Instead, sort becomes the recursive driver. It skips sorting the children of a node whose valueType is ARRAY and always recurses into every child. The comparator moves, unchanged in logic, into a sortChildren helper that takes the list. Recursing into array elements matters: an object inside an array still gets its own fields sorted, so only the direct element order is preserved.

The comparator now reads o1.leaf and o1.path instead of isLeaf() and getPath(). Node is constructed from the same leaf flag, so isLeaf probably reports that flag. In any case, a kept non-leaf node always has at least one kept child, because an ALL node keeps everything and a PARTIAL node has an accepted descendant. So ranking on the flag or on child emptiness gives the same order. Sorting before pruning also means rejected branches get sorted, which is wasted work but harmless, since they are dropped afterwards.

On edge cases: root2 is created with ValueType.OBJECT, so top-level values are still sorted exactly as before. visitEmptyArray registers ARRAY nodes as leaves with no children, so skipping their sort changes nothing. A top-level array starts as a child of root2. It is ordered among its siblings like any other inner node, and only its own elements keep visit order.

Comments have to follow the behaviour. The file header says getResult runs propagation, conversion and then sorting. That becomes propagation, sorting with array elements left in visit order, and then conversion. The javadoc on sort currently describes only the rank-and-path order. It now needs to say that arrays keep their order, and the rank description moves to the comparator helper. Callers still call getResult and get a sorted Node tree, and object ordering is untouched.

A test should pin this down. Feed an array with more than ten primitive elements, interleaved with an object element. Then assert that the array node's children come back in visit order. Also assert that an object nested inside that array still has its fields sorted inner-first and case-insensitively. A second case should confirm that a plain object's children, such as an inner "b" and a leaf "a", still come out with "b" first.

@@ -3,8 +3,9 @@
  * and sorts it. Each visit callback registers a Node2 under whichever node is on top of the stack.
  * Start callbacks also push their node and end callbacks pop it, so nesting in the callbacks
  * becomes nesting in the tree. The constructor pushes a synthetic root so that top-level values
- * have a parent. getResult runs three steps once, in order: acceptance propagation, conversion to
- * Node without rejected branches, and recursive sorting. It then caches the result, so callbacks
+ * have a parent. getResult runs three steps once, in order: acceptance propagation, recursive
+ * sorting that leaves array elements in visit order, and conversion to Node without rejected
+ * branches. It then caches the result, so callbacks
  * made after the first getResult call are not reflected in it.
  */
 package net.obnevex.jvmon.commands.dump.connectors.collectors;
@@ -52,29 +53,44 @@
     }
 
     /**
-     * Orders children recursively. Inner nodes (rank 1) come before leaves (rank 2). Within a
-     * rank, nodes are ordered by path compared case-insensitively, with a case-sensitive
-     * comparison as the tie-break. For example, an inner "b" sorts before a leaf "a", and "a.X"
-     * sorts before "a.x" because 'X' (88) < 'x' (120).
-     */
-    private static void sort(Node root) {
-        Collections.sort(root.getChildren(), new Comparator<Node>() {
+     * Orders children recursively. The elements of an array keep the order in which they were
+     * visited, because that order is their position; only the subtrees below them are sorted.
+     * The children of any other node are ordered by sortChildren. Sorting runs on the Node2 tree,
+     * where the value type is still known, and convert keeps child order.
+     */
+    private static void sort(Node2 root) {
+        if (root.valueType != ValueType.ARRAY) {
+            sortChildren(root.children);
+        }
+        for (Node2 node : root.children) {
+            sort(node);
+        }
+    }
+
+    /**
+     * Inner nodes (rank 1) come before leaves (rank 2). Within a rank, nodes are ordered by path
+     * compared case-insensitively, with a case-sensitive comparison as the tie-break. For example,
+     * an inner "b" sorts before a leaf "a", and "a.X" sorts before "a.x" because 'X' (88) < 'x'
+     * (120).
+     */
+    private static void sortChildren(List<Node2> children) {
+        Collections.sort(children, new Comparator<Node2>() {
             @Override
-            public int compare(Node o1, Node o2) {
-                int l1 = o1.isLeaf() ? 2 : 1;
-                int l2 = o2.isLeaf() ? 2 : 1;
+            public int compare(Node2 o1, Node2 o2) {
+                int l1 = o1.leaf ? 2 : 1;
+                int l2 = o2.leaf ? 2 : 1;
                 int s = l1 - l2;
                 if (s != 0) {
                     return s;
                 }
-                String s1 = o1.getPath().toString().toLowerCase();
-                String s2 = o2.getPath().toString().toLowerCase();
+                String s1 = o1.path.toString().toLowerCase();
+                String s2 = o2.path.toString().toLowerCase();
                 s = s1.compareTo(s2);
                 if (s != 0) {
                     return s;
                 }
-                s1 = o1.getPath().toString();
-                s2 = o2.getPath().toString();
+                s1 = o1.path.toString();
+                s2 = o2.path.toString();
                 s = s1.compareTo(s2);
                 if (s != 0) {
                     return s;
@@ -82,10 +98,6 @@
                 return 0;
             }
         });
-
-        for (Node node : root.getChildren()) {
-            sort(node);
-        }
     }
 
     /**
@@ -222,8 +234,8 @@
         if (!built) {
             built = true;
             propagateAcceptance(root2, false);
+            sort(root2);
             root = convert(root2);
-            sort(root);
         }
         return root;
     }
